Deep links cannot switch a view flag off. Every flag parameter, such as show_table, show_news, show_scorers or show_all_tables, is only checked for presence, so a link like "?show_table=0" or "?show_lineup=false" still opens that view. Campaign and push links built from templates often carry every flag with a value of 0 or 1, and today all of them act as "on". Flags should respect an explicit off value ("0" or "false", in any letter case). A bare parameter, or one with any other value, should keep opening the view as it does now.

In init, each flag-style query parameter is handled by the same pattern. The code checks whether getQueryParameterNames contains the name and, if it does, puts true under the matching extra key. The value is never read, and the comment above the first of these checks says so: "?show_table=0" still puts showTable=true. Twelve parameters follow this pattern: show_table, show_news, recommendations, homescreen_settings, show_scorers, show_special_scorers, show_stats, show_lineup, show_schedule, show_group, show_final_round and show_all_tables. A link generator that always writes every flag with 0 or 1 therefore turns all of them on at once.

The numeric parameters already go through putIntExtra, which parses the value and leaves the extra unset when parsing fails. The natural counterpart is a small private helper for flags with the same shape: an extra name and the raw query value. It puts true unless the value explicitly means off. Each presence check stays as it is. Only its body changes, from baseIntent.putExtra(key, true) to a call that passes data.getQueryParameter for the same parameter name. This keeps the existing structure, the existing key names (including the snake_case keys used for show_stats and the others), and the order in which extras are written.

For the off case I leave the extra out rather than putting false. MainActivity probably reads these with getBooleanExtra and a default of false. An absent extra then behaves exactly as it does today for a link without the parameter, and the receiving side needs no change. Writing an explicit false would matter only if something there tests hasExtra, and that is still to be checked. Omitting the extra is the safer of the two.

I chose to treat only "0" and "false", compared case-insensitively, as off. Everything else counts as on: a missing value, an empty value, "1", "true" or "yes". A bare "?show_table" has no value, and getQueryParameter probably returns an empty string for it, or possibly null. Both must keep meaning on, because links of that form already exist and must not stop working. The helper checks for null before comparing, so neither case can throw. A longer list of off words such as "no" or "off" is tempting. But any word added to the list switches off a view for links that may use it loosely today, so I keep the list to the two values a template would actually emit.

Two examples. For "?competition_id=12&show_table=0&show_news=1", the current lines put competitionId=12, showTable=true and showNews=true. With the helper they put competitionId=12 and showNews=true, and showTable is absent. For "?show_lineup&show_stats=FALSE", the current lines put show_lineup=true and show_stats=true. With the helper, show_lineup=true is still stored because the empty value counts as on, and show_stats is absent.

The helper logs at debug level when a flag is switched off, following putIntExtra, which logs when it drops a value. Someone tracing a deep link can then see why an extra is missing. The comment above the first flag block currently describes the presence-only behaviour, which will no longer be true, so it has to be rewritten to describe the off values. The later comment about show_stats and the others keeping the URI name as their key stays accurate, as does the newApp comment, because newApp is still passed on as text.

The changes are the first group of four flags, the run from show_scorers through show_final_round, the lone show_all_tables check, and the new helper placed directly after putIntExtra so the two parsing helpers sit together. push_settings, match_id, group_number and round_number are numeric and stay on putIntExtra. newApp stays a string.

A test should build intents from URIs and check the resulting extras. It should confirm that "show_table=0", "show_table=false" and "show_table=False" leave showTable unset. It should confirm that "show_table", "show_table=", "show_table=1" and "show_table=yes" all put true. It should also check one snake_case key, such as show_all_tables, through the same cases, so the key names are pinned as unchanged.

@@ -116,19 +116,19 @@
             if (data.getQueryParameterNames().contains("match_id")) {
                 putIntExtra("matchId", data.getQueryParameter("match_id"));
             }
-            // Flag parameters are tested only for presence: "?show_table=0" still puts
-            // showTable=true, because the value is never read.
+            // Flag parameters go through putFlagExtra: a bare parameter or any value counts as
+            // on, except "0" or "false", so "?show_table=0" leaves showTable unset.
             if (data.getQueryParameterNames().contains("show_table")) {
-                baseIntent.putExtra("showTable", true);
+                putFlagExtra("showTable", data.getQueryParameter("show_table"));
             }
             if (data.getQueryParameterNames().contains("show_news")) {
-                baseIntent.putExtra("showNews", true);
+                putFlagExtra("showNews", data.getQueryParameter("show_news"));
             }
             if (data.getQueryParameterNames().contains("recommendations")) {
-                baseIntent.putExtra("recommendations", true);
+                putFlagExtra("recommendations", data.getQueryParameter("recommendations"));
             }
             if (data.getQueryParameterNames().contains("homescreen_settings")) {
-                baseIntent.putExtra("homescreenSettings", true);
+                putFlagExtra("homescreenSettings", data.getQueryParameter("homescreen_settings"));
             }
             if (data.getQueryParameterNames().contains("push_settings")) {
                 putIntExtra("settingsId", data.getQueryParameter("push_settings"));
@@ -138,32 +138,32 @@
                 baseIntent.putExtra("newApp", String.valueOf(data.getQueryParameter("newApp")));
             }
             if (data.getQueryParameterNames().contains("show_scorers")) {
-                baseIntent.putExtra("scorers", true);
+                putFlagExtra("scorers", data.getQueryParameter("show_scorers"));
             }
             if (data.getQueryParameterNames().contains("show_special_scorers")) {
-                baseIntent.putExtra("scorersSpecial", true);
+                putFlagExtra("scorersSpecial", data.getQueryParameter("show_special_scorers"));
             }
 
             // These flags keep the URI parameter name as the extra key, while the earlier ones use
             // camel-case keys. MainActivity must read exactly these names.
             if (data.getQueryParameterNames().contains("show_stats")) {
-                baseIntent.putExtra("show_stats", true);
+                putFlagExtra("show_stats", data.getQueryParameter("show_stats"));
             }
 
             if (data.getQueryParameterNames().contains("show_lineup")) {
-                baseIntent.putExtra("show_lineup", true);
+                putFlagExtra("show_lineup", data.getQueryParameter("show_lineup"));
             }
 
             if (data.getQueryParameterNames().contains("show_schedule")) {
-                baseIntent.putExtra("show_schedule", true);
+                putFlagExtra("show_schedule", data.getQueryParameter("show_schedule"));
             }
 
             if (data.getQueryParameterNames().contains("show_group")) {
-                baseIntent.putExtra("show_group", true);
+                putFlagExtra("show_group", data.getQueryParameter("show_group"));
             }
 
             if (data.getQueryParameterNames().contains("show_final_round")) {
-                baseIntent.putExtra("show_final_round", true);
+                putFlagExtra("show_final_round", data.getQueryParameter("show_final_round"));
             }
 
             // Group and round numbers are independent of each other; either can be set without the
@@ -176,7 +176,7 @@
             }
 
             if (data.getQueryParameterNames().contains("show_all_tables")) {
-                baseIntent.putExtra("show_all_tables", true);
+                putFlagExtra("show_all_tables", data.getQueryParameter("show_all_tables"));
             }
 
         }
@@ -207,6 +207,19 @@
         } catch (NumberFormatException e) {
             Log.w(TAG, "invalid number for " + name + ": " + value);
         }
+    }
+
+    /**
+     * Stores true under name unless value explicitly switches the flag off. A missing or empty
+     * value, as in "?show_table", still counts as on. "0" and "false" (in any letter case) leave
+     * the extra unset, so MainActivity sees the same as when the parameter is absent.
+     */
+    private void putFlagExtra(String name, String value) {
+        if (value != null && (value.equals("0") || value.equalsIgnoreCase("false"))) {
+            Log.d(TAG, "flag " + name + " switched off by value: " + value);
+            return;
+        }
+        baseIntent.putExtra(name, true);
     }
 
     /**
